Money on the order card is shown exactly as it arrives. One row can read 12.5 and the next 12.0, large sums have no digit grouping and can turn into exponent notation, and a missing amount can show as the word null after the currency.

Dish, tax, packing, platform, small-order, delivery, total and payment amounts should share one readable form: grouped digits with two decimals, or only the decimals needed when the app runs for Vietnam. A missing amount should read "--", and text that is not a number should still appear. Which rows show must not change, and coupon lines stay as they are.

Every amount on the order layout except the coupon lines is built the same way today: Config.currency is joined by plain string concatenation to whatever the getter returns. This happens for the dish amount, the consumption tax, the packing fee, the paid amount, the two platform charges, the wallet payment, the total behind it, the remainder paid another way and the delivery fee. Nothing between the getter and the text view looks at the number, so the card shows the server's or Java's idea of how to spell it.

The effect depends on the type behind each getter. The tax and packing fee are tested with isNullOrEmpty, so they are probably strings and appear digit for digit. The paid and wallet amounts are compared with 0, so they are numeric, and most likely doubles because they can carry cents. Java writes a double with at least one decimal and no padding, so two rows that mean the same kind of money can read 12.5 and 12.0 on one card.

Large values are worse. Java writes a double of ten million or more in exponent form. If the paid amount is a double of twelve million, an ordinary size for a bill in dong, the total row today is the currency followed by 1.2E7. Restaurant staff cannot be expected to read that, and it is the row they care about most.

The third weakness is the missing value. Concatenating a null reference gives the word null, so a dish amount or delivery fee that the server leaves out would read as the currency followed by null. The tax and packing rows avoid this because they are hidden when empty, but the dish amount has no such check, and the delivery fee row is shown on rider and order-type conditions that say nothing about the fee itself.

I want a single place that turns an amount into text, and I want every one of these rows to go through it. The file already keeps payment codes in a small static nested class, PayType, so a sibling called AmountText fits the way helpers live here. Its format method takes an Object because the getters probably do not all return the same type, and the present concatenation accepts any of them. A set of overloads would force me to commit to each type for no gain.

Inside, the value is turned into its string and parsed with BigDecimal. Going through the string matters: building a BigDecimal directly from a double would expose binary noise, while the string form is the shortest decimal that identifies the double, and BigDecimal also accepts the exponent form. The value is then rounded half up to two decimals before DecimalFormat sees it. Rounding first also means a tiny negative such as -0.001 becomes plain zero rather than a zero with a minus sign.

Two patterns are enough. Normally the text always has two decimals. When Config.is_vn is set, decimals appear only if the value has them, because dong amounts are whole in practice and a trailing .00 on millions is clutter. I prefer that to cutting dong to whole numbers, since an unexpected fraction should stay visible instead of quietly changing the sum. The separators come from Locale.US, so a card reads the same whatever language the device is set to, and a comma never means thousands on one tablet and decimals on another.

Take 12.5 as the dish amount with the flag off. Under the present lines the text after the currency is 12.5; under the new ones it is 12.50. A paid amount that is a double of 12000000 with the flag on goes from 1.2E7 to 12,000,000. A tax string of 1234.5 with the flag off goes from 1234.5 to 1,234.50, and a wallet amount of 5.0 goes from a minus sign, the currency and 5.0 to the same prefix and 5.00.

Null or blank becomes "--" with no currency in front. I considered showing zero, but zero is a statement about the bill and the card would be inventing it. Text that does not parse, including a string that already has commas in it, keeps today's behaviour: the currency followed by that text, apart from surrounding spaces. That way an unexpected format from the server degrades to what staff see now and does not crash the row.

One input deserves a check on the server side. A string that groups thousands with a dot, such as 12.000 for twelve thousand, would parse as twelve. I think this is unlikely, because the platform charges already pass through isPlusDouble, which suggests plain decimal numbers, but it still has to be confirmed for the Vietnamese service before this is relied on.

The fee rows also repeat one shape: test, show the row and set its text, or hide the row. With the formatting changing in each copy, it makes sense to write that shape once in showAmountRow, which takes the condition as a boolean. Each caller keeps its own test, so isNullOrEmpty still decides tax and packing, isPlusDouble still decides the platform charges, and the rider or buffet condition still decides the delivery fee. A tax of "0" therefore still shows its row, now as 0.00. I do not hide zero rows, because that would be a different decision about the card.

The payment part gets its own two methods, one for a wallet payment and one for a direct payment. The wallet case is where the numbers must be read together: the total, the wallet share taken off it and the remainder with its other pay type. Having the three amounts side by side makes it plain that they use the same form. The conditions carry over as they are: the remainder row shows only when getPayAmount() is above 0, txt_payType is hidden for a wallet payment, and Config.is_Sg still chooses between the coloured code and the server's description. The total row is still filled with the paid amount first and replaced by the total for an admin wallet payment.

Coupon lines already receive getPromotionAmountStr(), a prepared string that may carry its own sign or currency, so I leave them alone. Several list adapters bind through showOrderItem, for the new, ongoing, old and search lists, and all of them get the new text without any change to their calls. The ticket printers only take getDishware from this class, so they are unaffected; whether printed amounts should follow the same form is a separate question. It is also worth checking that nothing reads an amount back out of these text views, though I think that is improbable.

A test should pin format directly, with Config.is_vn both off and on: 12.5, a double of 12000000, a string of 1234.5, a value such as 0.005 that exercises the rounding, null, blank, and a non-numeric string that must survive. On the binding side, the useful cases are a wallet payment with and without a remainder, where all three amounts and the minus sign should agree in form, and a holder bound first with a packing fee and then without one, where the row must disappear.

@@ -5,6 +5,7 @@
  * row views, picks the order-type label, then fills the contact, fee, payment, delivery-fee and
  * coupon rows, several of them only for admin users. The phone_style string steers phone display
  * and is passed to the booking path as its tip mode, with "old" and "on" the values tested.
+ * AmountText writes the fee, total and payment amounts of the order layout in one common form.
  * PayType maps payment codes to labels and colors, and getDishware joins a remark with a dishware
  * count.
  */
@@ -25,6 +26,12 @@
 import com.lanlator.restaurant.entity.Promotion;
 import com.vbes.util.VbeUtil;
 import com.vbes.util.list.BaseViewHolder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Has no fields, only static helpers; the binders take the Activity to read strings, inflate
@@ -151,8 +158,9 @@
 			holder.setText(R.id.tv_vnHotline, mContext.getString(R.string.phone_contact_customer));
 		}
 		
-		// Amounts are the currency prefix joined to the raw value, with no decimal formatting.
-		holder.setText(R.id.txt_dishAmount, Config.currency + itemData.getDishAmount());
+		// All amounts of the order layout go through AmountText, so the rows of one card share the
+		// same grouping and decimals.
+		holder.setText(R.id.txt_dishAmount, AmountText.format(itemData.getDishAmount()));
 		
 		TextView isbook = holder.getView(R.id.tv_head_type);
 		// Pre-orders get the reservation head label and the preOrder card background; other orders
@@ -190,24 +198,16 @@
 		}
 		
 		// 消费税
-		if (VbeUtil.isNullOrEmpty(itemData.getConsumeTax())) {
-			holder.getView(R.id.row_consumeTax).setVisibility(View.GONE);
-		} else {
-			holder.getView(R.id.row_consumeTax).setVisibility(View.VISIBLE);
-			holder.setText(R.id.txt_consumeTax, Config.currency + itemData.getConsumeTax());
-		}
+		showAmountRow(holder, R.id.row_consumeTax, R.id.txt_consumeTax,
+				!VbeUtil.isNullOrEmpty(itemData.getConsumeTax()), itemData.getConsumeTax());
 		
 		//包装费
-		if (VbeUtil.isNullOrEmpty(itemData.getPackageFee())) {
-			holder.getView(R.id.row_packageFee).setVisibility(View.GONE);
-		} else {
-			holder.getView(R.id.row_packageFee).setVisibility(View.VISIBLE);
-			holder.setText(R.id.txt_packageFee, Config.currency + itemData.getPackageFee());
-		}
+		showAmountRow(holder, R.id.row_packageFee, R.id.txt_packageFee,
+				!VbeUtil.isNullOrEmpty(itemData.getPackageFee()), itemData.getPackageFee());
 		
 		// By default this shows the paid amount; an admin wallet payment below replaces it with
 		// the total amount.
-		holder.setText(R.id.txt_totalAmount, Config.currency + itemData.getPayAmount());//实付款
+		holder.setText(R.id.txt_totalAmount, AmountText.format(itemData.getPayAmount()));//实付款
 
         // The admin-only block covers pay status, delivery platform, step marker, extra fees, the
         // payment split and the restaurant contact.
@@ -225,48 +225,18 @@
             holder.setVisible(R.id.img_step, itemData.isStepOrder());
 
             //平台打包费
-            if (VbeUtil.isPlusDouble(itemData.getPlatformPackageFee())) {
-                holder.setVisible(R.id.row_dpackageFee, true);
-                holder.setText(R.id.txt_dpackageFee, Config.currency + itemData.getPlatformPackageFee());
-            } else {
-                holder.setGone(R.id.row_dpackageFee, false);
-            }
+            showAmountRow(holder, R.id.row_dpackageFee, R.id.txt_dpackageFee,
+                    VbeUtil.isPlusDouble(itemData.getPlatformPackageFee()), itemData.getPlatformPackageFee());
 
             //小额订单费
-            if (VbeUtil.isPlusDouble(itemData.getSmallOrderAmountExtraCharge())) {
-                holder.setVisible(R.id.row_smallerFee, true);
-                holder.setText(R.id.txt_smallerFee, Config.currency + itemData.getSmallOrderAmountExtraCharge());
-            } else {
-                holder.setGone(R.id.row_smallerFee, false);
-            }
+            showAmountRow(holder, R.id.row_smallerFee, R.id.txt_smallerFee,
+                    VbeUtil.isPlusDouble(itemData.getSmallOrderAmountExtraCharge()), itemData.getSmallOrderAmountExtraCharge());
 
             //余额支付
             if (itemData.getWalletPayAmount() > 0) {
-                holder.setVisible(R.id.row_wallet_pay, true);
-                holder.setText(R.id.item_wallet_pay, "-" + Config.currency + itemData.getWalletPayAmount());
-                holder.setText(R.id.txt_totalAmount, Config.currency + itemData.getTotalAmount());
-
-                holder.setGone(R.id.row_wallet_pay2, itemData.getPayAmount() > 0);//余额支付后，还要区其他方式支付的剩余款, 表示再使用余额支付后的剩余金额和其他支付方式
-                holder.setVisible(R.id.txt_payType, false);
-
-                if (itemData.getPayAmount() > 0) {
-                    TextView payType2 = (TextView) holder.getView(R.id.order_pay_type);
-                    PayType.getPayTypeName(payType2, itemData.getPayType());//其他支付方式
-                    holder.setText(R.id.order_wallet_pay, Config.currency + itemData.getPayAmount());
-                }
+                showWalletPay(holder, itemData);
             } else {
-                holder.setGone(R.id.row_wallet_pay, false);
-                holder.setGone(R.id.row_wallet_pay2, false);
-                // When Config.is_Sg is set, the pay-type tag starts hidden and getPayType shows it
-                // only for a known code; otherwise the server's pay-type description is shown.
-                if (Config.is_Sg) {
-                    TextView payType = (TextView) holder.getView(R.id.txt_payType);
-                    payType.setVisibility(View.GONE);
-                    PayType.getPayType(payType, itemData.getPayType());
-                } else {
-                    TextView payType = (TextView) holder.getView(R.id.txt_payType);
-                    PayType.getPayTypeDec(payType, itemData.getPayTypeDesc());
-                }
+                showDirectPay(holder, itemData);
             }
 
             //拨打商家电话
@@ -284,14 +254,10 @@
         }
 
         //配送费
-        if (Config.hasSelfRider2(itemData.getDeliveryPlatform())
+        boolean isShowDeliveryFee = Config.hasSelfRider2(itemData.getDeliveryPlatform())
                 || "buffet".equals(itemData.getOrderType())
-                || Config.hasSelfRider(itemData.getBelongTo(), String.valueOf(itemData.getFirstRestaurant().getRestaurantId()))) {
-			holder.setGone(R.id.row_deliveryFee, true);
-			holder.setText(R.id.txt_deliveryFee, Config.currency + itemData.getDeliveryFee());
-		} else {
-			holder.setGone(R.id.row_deliveryFee, false);
-		}
+                || Config.hasSelfRider(itemData.getBelongTo(), String.valueOf(itemData.getFirstRestaurant().getRestaurantId()));
+        showAmountRow(holder, R.id.row_deliveryFee, R.id.txt_deliveryFee, isShowDeliveryFee, itemData.getDeliveryFee());
 		
 		//优惠卡
 		LinearLayout orderCouponLayout = (LinearLayout) holder.getView(R.id.order_coupon_layout);
@@ -308,6 +274,55 @@
 			}
 		} else {
 			orderCouponLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows a fee row with its formatted amount, or hides the whole row. The caller decides
+	 * whether the row applies, because the fees use different tests for that.
+	 */
+	private static void showAmountRow(BaseViewHolder holder, int rowId, int textId, boolean isShow, Object amount) {
+		holder.setGone(rowId, isShow);
+		if (isShow) {
+			holder.setText(textId, AmountText.format(amount));
+		}
+	}
+	
+	/**
+	 * Fills the payment rows of an order paid from the wallet, fully or in part. The total row
+	 * switches from the paid amount to the order total, the wallet share is shown as a deduction,
+	 * and any remainder gets its own row with the other pay type.
+	 */
+	private static void showWalletPay(BaseViewHolder holder, OrderCard itemData) {
+		holder.setText(R.id.txt_totalAmount, AmountText.format(itemData.getTotalAmount()));
+		holder.setVisible(R.id.row_wallet_pay, true);
+		holder.setText(R.id.item_wallet_pay, "-" + AmountText.format(itemData.getWalletPayAmount()));
+		holder.setVisible(R.id.txt_payType, false);
+		
+		//余额支付后，还要区其他方式支付的剩余款, 表示再使用余额支付后的剩余金额和其他支付方式
+		boolean hasRemainder = itemData.getPayAmount() > 0;
+		showAmountRow(holder, R.id.row_wallet_pay2, R.id.order_wallet_pay, hasRemainder, itemData.getPayAmount());
+		if (hasRemainder) {
+			TextView payType2 = (TextView) holder.getView(R.id.order_pay_type);
+			PayType.getPayTypeName(payType2, itemData.getPayType());//其他支付方式
+		}
+	}
+	
+	/**
+	 * Hides the wallet rows and shows only the pay-type tag of an order paid without the wallet.
+	 */
+	private static void showDirectPay(BaseViewHolder holder, OrderCard itemData) {
+		holder.setGone(R.id.row_wallet_pay, false);
+		holder.setGone(R.id.row_wallet_pay2, false);
+		
+		TextView payType = (TextView) holder.getView(R.id.txt_payType);
+		// When Config.is_Sg is set, the pay-type tag starts hidden and getPayType shows it only
+		// for a known code; otherwise the server's pay-type description is shown.
+		if (Config.is_Sg) {
+			payType.setVisibility(View.GONE);
+			PayType.getPayType(payType, itemData.getPayType());
+		} else {
+			PayType.getPayTypeDec(payType, itemData.getPayTypeDesc());
 		}
 	}
 	
@@ -512,6 +527,60 @@
 	}
 	
 	/**
+	 * Turns a raw amount, whatever its type, into the text of an amount row: the currency prefix
+	 * and the number with grouped digits. For example, 1234.5 gives "1,234.50" after the prefix,
+	 * or "1,234.5" when Config.is_vn is set.
+	 */
+	static class AmountText {
+		
+		final static String MISSING = "--";
+		final static int MAX_DECIMALS = 2;
+		final static String PATTERN_DEFAULT = "#,##0.00";
+		// Dong amounts are normally whole, so decimals appear only when the value has them.
+		final static String PATTERN_VN = "#,##0.##";
+		
+		/**
+		 * A null or blank amount gives MISSING without a currency. Text that is not a plain
+		 * number is shown as it is after the currency, so nothing the server sends gets lost.
+		 */
+		final static String format(Object amount) {
+			String raw = amount == null ? "" : String.valueOf(amount).trim();
+			if (raw.isEmpty()) {
+				return MISSING;
+			}
+			BigDecimal value = parse(raw);
+			if (value == null) {
+				return Config.currency + raw;
+			}
+			return Config.currency + formatNumber(value);
+		}
+		
+		/**
+		 * Reads the decimal text instead of the double itself, which keeps binary noise out and
+		 * also accepts the exponent form of large doubles, e.g. "1.2E7". Returns null when the
+		 * text is not a number.
+		 */
+		private static BigDecimal parse(String raw) {
+			try {
+				return new BigDecimal(raw);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		/**
+		 * The separators are fixed, so a card reads the same in every device language. Rounding
+		 * comes first, so a tiny negative value becomes zero without a minus sign.
+		 */
+		private static String formatNumber(BigDecimal value) {
+			BigDecimal rounded = value.setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+			String pattern = Config.is_vn ? PATTERN_VN : PATTERN_DEFAULT;
+			DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+			return format.format(rounded);
+		}
+	}
+	
+	/**
 	 * The arrays are parallel: a code's index in payTypeCode picks its name and color. For
 	 * example, "CASH_PAY" at index 3 uses the fourth name and color. Matching is exact, so
 	 * "CASH_PAY_ON_PICK" is its own entry.
